When an upload streams a file, the length given for the request and the bytes actually sent come from the file at two different moments. If the file grows in between, as an active log does, more bytes go out than were announced. If it shrinks, too few go out and nothing here complains. Sending should keep to the length last reported, including when the upload is wrapped for progress counting. A file that has become too short should fail with a clear I/O error. Sending without asking for the length first should still send the whole file.

In the file case, contentLength returns File.length at the moment it is called, and writeTo later opens the file and hands the whole stream to sink.writeAll. Nothing connects the two. The first figure is what an HTTP client normally puts in the Content-Length header, and the second is whatever the file holds by the time the body is streamed. The class quietly assumes the file stands still between those calls.

Take a file of 1000 bytes when contentLength runs, to which another 200 are appended before writeTo. Today the body reports 1000 and then pushes 1200 into the sink. On a fixed-length connection the surplus is probably rejected, so an upload fails although the first 1000 bytes were perfectly good. With the new behaviour it reports 1000 and sends exactly the first 1000 bytes, a consistent snapshot of the file's start.

The opposite case is a file of 1000 bytes cut to 700. Today writeAll reaches the end after 700 bytes and writeTo returns normally, leaving whoever reads the request waiting for 300 bytes that never come, or leaving the transport to notice. I want writeTo to raise an EOFException saying the file ended 300 bytes short of its reported length. Padding would invent data, and an EOFException is still an IOException, which the method already declares.

So the body has to remember what it said. I keep the last reported length in a private field that starts at -1, meaning nothing has been reported. The file case of writeTo then picks between two paths: with -1 it calls writeAll as it does now, and otherwise it copies exactly the remembered number of bytes. Someone who writes the body straight into a buffer without asking for its length still gets the whole file.

The wrapped case is what makes this more than a local change. The CountingSink takes its total from its owner's contentLength, and the comment in writeTo says this happens on the first write. By then the request's length is already settled. In mode 0 that call goes straight through to the wrapped body, so a wrapped file body would measure its file a second time and overwrite the figure it is supposed to honour. With the growing file above, the progress total would become 1200 against an announced 1000.

To prevent that, mode 0 also records the length it reports, and a second private field marks the time during which its writeTo is running. While that mark is set and a length is known, contentLength repeats the recorded value and does not ask the wrapped body. I set the mark before constructing the CountingSink, so it makes no difference whether the sink asks on construction or on first write, and I clear it in a finally block so that a failed write cannot leave the body stuck on an old number.

A simpler idea is to measure once and keep that length for the life of the object. I decided against it because a body reused for a later request, after the file has legitimately changed, would be tied to the old size: a grown file would be cut off and a shrunken one would fail. With my approach a fresh contentLength call outside a write always measures again, so the next request gets the current size.

Forgetting the length as soon as writeTo finishes is also tempting, but it breaks retries. A client that resends the same request probably keeps the header it has already built and just calls writeTo again, so the second attempt needs the same limit as the first. Leaving the value in place covers that. The consequence is that a caller who asks for the length, lets the file change, and then calls writeTo without asking again is held to the earlier figure. That is the meaning of the promise.

For the bounded copy I read from the source directly into the sink's own buffer, asking for no more than what remains, and call emitCompleteSegments after each read. That streams the file without gathering it in memory. A remaining count of zero means the loop never runs, so an empty file sends nothing. A missing file still reports 0, and because the file is opened before any copying starts, writeTo still fails at that point and does not pass as an empty upload.

There are limits I accept. A special file whose length reads as 0 although it yields data would now send nothing, where today its bytes are pushed out against an announced 0; neither is a usable upload. A composite body that measures its parts again while writing could also move a file part's figure after the total was fixed. That has to be checked separately, since the guard in mode 0 only covers the progress wrapper's own question. The two fields also assume that one body is not being sent by two calls at once while its file is changing.

Unknown lengths need no special treatment. If the wrapped body reports -1, the recorded value is -1 too, so the guard does not apply and the question goes through to the wrapped body again, with the same answer as today. The ByteString case needs nothing at all: its size and its content come from the same payload, so I leave it alone.

Tests should use a temporary file and a Buffer as the sink. They should pin down that 1000 reported and 1200 present yields the first 1000 bytes, that 700 present yields an EOFException, and that writing without a prior contentLength call yields everything. They should then append between contentLength and writeTo on a mode 0 body around a file body and expect 1000 bytes again, and repeat writeTo to cover the retry. A last one should call contentLength after a completed write and expect the file's new size.

@@ -5,12 +5,15 @@
  * sends a ByteString payload with a MediaType, and other modes stream a File payload.
  * contentLength, contentType and writeTo all branch on the same mode, so the fields must hold the
  * types that mode casts them to.
+ * A file can change between contentLength and writeTo, so the length last reported is remembered
+ * and writeTo sends exactly that many bytes of the file, or fails if the file has become shorter.
  */
 package app.json.adapters;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
       /** MIME type of the request body, or the wrapped body in mode 0 */
       public final Object mediaType;
       public final Object payload;
+      /** Length last reported for a wrapped body or a file, or -1 if none is known */
+      private long reportedLength = -1;
+      /** True while writeTo runs in mode 0, when contentLength repeats the reported length */
+      private boolean writing;
 
       public StreamRequestBody(Object mediaType, Object payload, int mode) {
           this.mode = mode;
@@ -45,15 +52,23 @@
         Object payload = this.payload;
         switch (mode) {
             case 0:
+                // The CountingSink asks again during writeTo, when the length is already
+                // announced. Asking the wrapped body then would make a file body measure its file
+                // anew and replace the length it has to keep to.
+                if (writing && reportedLength != -1) {
+                    return reportedLength;
+                }
                 // Defers to the wrapped body, so the reported length is whatever that body
                 // reports.
-                return ((RequestBody) mediaType).contentLength();
+                reportedLength = ((RequestBody) mediaType).contentLength();
+                return reportedLength;
             case 1:
                 return ((ByteString) payload).size();
             default:
                 // File.length returns 0 for a missing file, and writeTo then fails when it opens
                 // that file.
-                return ((File) payload).length();
+                reportedLength = ((File) payload).length();
+                return reportedLength;
         }
       }
 
@@ -79,12 +94,17 @@
                   // The CountingSink reads this body's contentLength and checks payload on its
                   // first write, so in mode 0 payload must be non-null even though nothing is sent
                   // from it.
-                  CountingSink countingSink = new CountingSink(this, sink);
-                  BufferedSink bufferedSink = Okio.buffer(countingSink);
-                  ((RequestBody) mediaType).writeTo(bufferedSink);
-                  // Flushing pushes bytes still held in the okio buffer through to sink; the
-                  // buffer is not closed, because closing it would close the caller's sink.
-                  bufferedSink.flush();
+                  writing = true;
+                  try {
+                      CountingSink countingSink = new CountingSink(this, sink);
+                      BufferedSink bufferedSink = Okio.buffer(countingSink);
+                      ((RequestBody) mediaType).writeTo(bufferedSink);
+                      // Flushing pushes bytes still held in the okio buffer through to sink; the
+                      // buffer is not closed, because closing it would close the caller's sink.
+                      bufferedSink.flush();
+                  } finally {
+                      writing = false;
+                  }
                   return;
               }
               case 1: {
@@ -101,7 +121,12 @@
                       FileInputStream stream = new FileInputStream(file);
                       Timeout timeout = new Timeout();
                       source = Okio.source(stream);
-                      sink.writeAll(source);
+                      if (reportedLength == -1) {
+                          // No length was promised, so the whole file is sent.
+                          sink.writeAll(source);
+                      } else {
+                          writeExactly(source, sink, reportedLength);
+                      }
                   } finally {
                       // Runs even when opening or copying fails, and closing the source also
                       // closes the file stream it wraps.
@@ -111,4 +136,19 @@
               }
           }
       }
+
+      /** Copies byteCount bytes and ignores any that follow; fails if source ends before that. */
+      private static void writeExactly(Source source, BufferedSink sink, long byteCount)
+              throws IOException {
+          long remaining = byteCount;
+          while (remaining > 0) {
+              long read = source.read(sink.buffer(), remaining);
+              if (read == -1) {
+                  throw new EOFException(
+                          "file ended " + remaining + " bytes short of its reported length");
+              }
+              remaining -= read;
+              sink.emitCompleteSegments();
+          }
+      }
   }
